When a product's presence status carries a color resource that cannot be resolved, composition fails with an error that says nothing about presence, so whoever reads the crash must guess which status was set up wrongly. The failure should name the status text and the resource id, and say so plainly when no color was set at all. It should remain a Resources.NotFoundException with the original failure attached as its cause. A failure while the status is drawn should also not leave its trace event open. Statuses that draw correctly today must look the same.

The status is drawn by a single Text.Text call whose color argument is ColorUtils.colorResource(presence.getColorRes(), restartComposer, 0). The id goes straight from the model into the lookup. If the lookup fails, whatever it throws leaves the composable untouched, and nothing at this level adds the one thing known here and nowhere deeper: which presence status the id belongs to.

The lookup probably ends in the platform's resource code, which throws Resources.NotFoundException with a message built from the number alone. Callers hand over the presence of a product directly, so a wrong id most likely comes from the place where the product model is built, some distance from the stack trace. The status text is the quickest route back to that place, and presence.getText() is already at hand.

The same statement has a second weakness. The trace event is started before the text is drawn and ended by a plain if block after it. An exception from the color lookup, or from Text.Text itself, jumps past traceEventEnd. While tracing is on, the event stays open and later events on that thread can appear nested under it, which misleads exactly the person who is looking into the failure.

The tempting answer for the color is to catch the failure and draw with some default. I decide against it for two reasons. It would hide a setup mistake behind a slightly wrong color. More importantly, colorResource receives the composer and may have opened a group before it threw; continuing to compose after that could leave groups unbalanced and turn a clear error into an obscure one. So I catch the exception only to describe it, and throw again at once.

The type stays Resources.NotFoundException, so anything further up that catches it keeps working. The constructor that takes a cause exists only from API 24, and I do not know the minimum level from here, so I use the message constructor and attach the original through initCause. Other exception types pass through the color lookup unchanged, because I have nothing truthful to add about them. The catch sits in a small private method, presenceColor, called where the lookup stands now, so the text is still read and the test tag still applied before the color is resolved, and the composer gets the same call with the same arguments.

Take a status with text "In stock" and id 0x7f050123 that does not resolve. Under the present lines the platform exception comes out as it is, probably mentioning only the id. Under the new lines the message is: Presence status "In stock" has color resource 0x7f050123, which cannot be resolved. The platform exception is its cause. With a valid id, presenceColor returns the value colorResource gives, and Text.Text receives the same arguments as before.

Zero deserves its own wording. It is never a valid resource id, so it means the model was built without a color, not that a resource went missing. For text "Sold out" and id 0 the message becomes: Presence status "Sold out" has no color resource. I choose this wording only after the lookup has failed, instead of rejecting zero up front. If colorResource happens to tolerate zero, such a status keeps drawing as it does now. A null text would simply print as null in the message, which is acceptable in a diagnostic.

For the trace, the drawing call goes in a try and the existing guarded traceEventEnd in its finally. The guard stays, so nothing is ended when tracing is off, and on success the order is the same: draw, then end the event. I leave endRestartGroup outside the finally on purpose. After a failure the composition is being abandoned, and closing the restart group over a possibly half-open inner group could raise a second exception that hides the first.

A test should compose a presence with an unresolvable nonzero id and check the exception type, the status text and hex id in the message, and that the cause is the original exception. A second case with id 0 pins the other wording, provided the lookup does reject zero, which still has to be checked. A third, with a tracer installed, should check that starts and ends balance when the lookup throws. An ordinary status with a valid color should still be found under the presenceStatus tag with its text.

@@ -2,9 +2,12 @@
  * Draws a product's presence status as one Compose text, colored from the model's color resource
  * and tagged presenceStatus. Presence works out a change flag for each parameter and skips the
  * body when nothing changed. It registers updatePresence so the runtime can call it again on
- * recomposition.
+ * recomposition. When the color resource cannot be resolved, the failure names the presence status
+ * it belongs to.
  */
 package unnamed;
+
+import android.content.res.Resources;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -17,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PresenceComposableKt {
+    // Throws Resources.NotFoundException when the color resource of the presence cannot be
+    // resolved. The message gives the status text and the resource id, and the cause is the
+    // original failure.
     public static final void Presence(final ProductUiModel.PresenceUiModel presence, Modifier modifier, Composer composer, final int changed, final int defaultFlags) {
         int i;
         Modifier staticModifier;
@@ -57,9 +63,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1006776309, i, -1, "ua.midanor.b2c.core.product.composable.other.PresenceComposable (PresenceComposable.kt:21)");
             }
-            Text.Text(presence.getText(), TestTagKt.testTag(staticModifier, "presenceStatus"), ColorUtils.colorResource(presence.getColorRes(), restartComposer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.getTypography(restartComposer, AppTheme.$stable).getTextStyle(), restartComposer, 0, 0, 65528);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            // The trace event is ended even when drawing fails, so later events do not nest under
+            // it. The restart group is left alone, since a failed composition is abandoned.
+            try {
+                Text.Text(presence.getText(), TestTagKt.testTag(staticModifier, "presenceStatus"), presenceColor(presence, restartComposer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.getTypography(restartComposer, AppTheme.$stable).getTextStyle(), restartComposer, 0, 0, 65528);
+            } finally {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
@@ -71,10 +82,33 @@
         }
     }
 
+    // A failed lookup is described and thrown again. Drawing with a default color instead would be
+    // unsafe, because colorResource may have left a composer group open.
+    private static long presenceColor(ProductUiModel.PresenceUiModel presence, Composer composer) {
+        int colorRes = presence.getColorRes();
+        try {
+            return ColorUtils.colorResource(colorRes, composer, 0);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(unresolvedColorMessage(presence, colorRes));
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public static final Unit updatePresence(ProductUiModel.PresenceUiModel presence, Modifier modifier, int changed, int defaultFlags, Composer composer, int force) {
         // The lowest bit of changed is set before updateChangedFlags adjusts the flags for the
         // restarted call.
         Presence(presence, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
         return Unit.INSTANCE;
     }
+
+    private static String unresolvedColorMessage(ProductUiModel.PresenceUiModel presence, int colorRes) {
+        String status = "Presence status \"" + presence.getText() + "\"";
+        // Zero is never a valid resource id, so the model was built without a color.
+        if (colorRes == 0) {
+            return status + " has no color resource";
+        }
+        return status + " has color resource 0x" + Integer.toHexString(colorRes) + ", which cannot be resolved";
+    }
 }
